ActivityCommon picks its fragment through a switch of well over a hundred lines, one four-line block per code. The real information, which class and which name string each code pushes, is buried in boilerplate. Notes on odd name strings sit far from each other, and gaps such as 171 to 176 are only visible through a comment. An unknown code also leaves the user on an empty screen with nothing to do but press back. The mapping should read as one compact table. A code that maps to nothing should close the screen instead of showing a blank container.

Right now onCreate sets the layout and reads the "driver_follow_type" string extra. It turns that into an int with Globalhelp.String2Int and switches on it. Every handled code is its own braced case that calls pushFragmentToBackStack with a class literal and a name string, then breaks. There are 14 codes in the first block and 18 from 161 to 184, with 171 to 176 missing. There is no default case, so any value outside those cases falls through the switch and nothing is pushed.

The cost is mostly in reading and changing the code. Each entry takes four lines for one pair of facts. The irregular entries are scattered: code 3 uses a name string that differs from its class, codes 12 and 161 drop the "New" suffix, and code 184 reuses code 183's name string. Their explanations sit in comments next to cases far apart in the switch. Adding a code means copying a case block, and it is easy to forget the break. The list of supported codes is never stated anywhere except by reading every label.

The behavioural weakness is the missing default. Suppose a launcher passes a code with no case, such as 172, or the extra is absent or malformed. Then setContentView has already run and the activity stays open showing R.id.id_fragment with no fragment in it. The user sees a blank screen. Since the back key finishes the activity anyway, closing right away on an unknown code is the sensible outcome.

My plan is to make the mapping data. A static SparseArray keyed by the code holds a small entry with the fragment class and the name string. A static initializer fills it with one line per code, in the same order and with the same pairs as today's cases. onCreate then looks up the parsed code. If there is an entry, it calls pushFragmentToBackStack with the stored class and name. If there is none, it calls finish() and returns.

SparseArray is the natural container here. It is part of the platform, it maps int keys without boxing, and its get returns null for a missing key, which is exactly the "unknown code" test I need. A HashMap<Integer, ...> would also work but boxes every key for no benefit. An enum with one constant per code would force me to invent 32 names. It would also turn a local dispatch table into something that looks like public API, which nothing asks for.

One detail is the type of the stored class. I do not want to assume the exact signature of pushFragmentToBackStack in the base activity; it probably takes some bounded Class type. So the entry keeps a raw Class. Passing a raw Class to a parameterised Class parameter is an unchecked conversion. That compiles whatever the bound is, at the cost of a warning, which is acceptable for a private table whose literals are all fragment classes today. The helper and the entry class carry a rawtypes suppression so the declaration itself stays quiet.

I also considered keeping the switch and only adding a default that finishes. That fixes the blank screen in five lines, but it leaves the boilerplate and the scattered notes exactly as they are. It also still hides which codes exist. The table makes the supported set visible at a glance, and the gap between 170 and 177 is now obvious from the listing.

The comments have to move with the code. The remarks about name strings that do not match their class were attached to cases 1, 12 and 184. I gather them into one comment at the top of the static block, covering codes 3, 12, 161 and 184. The remark that codes from 161 up form a second block stays, placed before the 161 registration. The comment in onCreate that said unlisted codes leave the container empty becomes false, so I rewrite it to say such codes, 171 to 176 included, close the activity. The file header gains a sentence saying the mapping lives in one table and that an unknown code closes the activity.

The extra's key becomes a private constant, EXTRA_TYPE, with the same value "driver_follow_type". The key is what launchers put into the intent, so its text must not change. Only the reference inside the file goes through the constant. Callers elsewhere construct an Intent for ActivityCommon and keep putting the extra exactly as before. The stored format, a decimal string, is unchanged too.

To take two examples: with "5" in the extra today, String2Int gives 5, case 5 runs, and FragmentDriverFindWuliubu is pushed with the name "FragmentDriverFindWuliubu". Under the table, ROUTES.get(5) returns the entry registered as route(5, FragmentDriverFindWuliubu.class, "FragmentDriverFindWuliubu"), and the identical push happens. With "172" today, no case matches, nothing is pushed, and the activity sits on an empty container. Under the table, ROUTES.get(172) is null, so finish() runs and onCreate returns before any push.

Edge cases follow from the lookup. Whatever String2Int yields for a null or non-numeric extra is most likely not one of the registered codes. Such a launch therefore now closes instead of showing a blank container, which is the intended change. If String2Int happened to return a registered code for bad input, the result would be the same push as today's switch, so nothing regresses there. Static initialisation order is safe: ROUTES is declared with its initializer before the static block, and the nested entry class and the route helper can be referenced before their textual position. The back-key handling and getFragmentContainerId are untouched.

Registering the same code twice would silently replace the earlier entry, whereas a duplicate case label would not even compile. I note this in the helper's comment. Today every code appears once, so the table behaves the same, but whoever adds entries later has to keep codes unique.

A test should pin down the mapping exactly. For each of the 32 codes, launching with that code as a string extra must push the same class and the same name string the switch pushed. Code 3 must still push FragmentMinePersonInfo under "FragmentDriverMinePersonInfo". Code 184 must still push FragmentDeliveryList under "FragmentArgeement". For 171, 0 and a missing extra, the activity must be finishing right after onCreate and no fragment must have been pushed.

@@ -1,12 +1,14 @@
 /*
  * Generic host activity that shows one fragment in its R.id.id_fragment container. The fragment is
  * chosen by a numeric code read from the launching intent. Each handled code maps to exactly one
- * fragment class, which is passed to pushFragmentToBackStack together with a name string. The back
- * key finishes the whole activity instead of stepping back through fragments.
+ * fragment class, kept together with a name string in a single table and passed to
+ * pushFragmentToBackStack. A code with no entry in the table closes the activity. The back key
+ * finishes the whole activity instead of stepping back through fragments.
  */
 package com.zalvenex.commonlib.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.zalvenex.commonlib.R;
@@ -29,153 +31,67 @@
 import com.zalvenex.commonlib.util.Globalhelp;
 
 public class ActivityCommon extends BenbenBaseActivity {
+    // Intent extra that carries the fragment code as a decimal string.
+    private static final String EXTRA_TYPE = "driver_follow_type";
+
+    // Fragment class and name string for every handled code. Codes run 1 to 14 and 161 to 184;
+    // 171 to 176 have no entry.
+    private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+    static {
+        // The name string usually matches the class's simple name but not always: code 3 passes
+        // "FragmentDriverMinePersonInfo" for FragmentMinePersonInfo, codes 12 and 161 leave out the
+        // class's "New" suffix, and code 184 passes "FragmentArgeement", the same name string as
+        // code 183, with a different fragment class.
+        route(1, FragmentDriverMineFollowWuliubu.class, "FragmentDriverMineFollowWuliubu");
+        route(2, FragmentDriverMineFollowGoods.class, "FragmentDriverMineFollowGoods");
+        route(3, FragmentMinePersonInfo.class, "FragmentDriverMinePersonInfo");
+        route(4, FragmentMineMessage.class, "FragmentMineMessage");
+        route(5, FragmentDriverFindWuliubu.class, "FragmentDriverFindWuliubu");
+        route(6, FragmentDriverMineTruckInfo.class, "FragmentDriverMineTruckInfo");
+        route(7, FragmentHomeMessage.class, "FragmentHomeMessage");
+        route(8, FragmentWuliubuDetail.class, "FragmentWuliubuDetail");
+        route(9, FragmentDriverDetail.class, "FragmentDriverDetail");
+        route(10, FragmentMineOrderStatus.class, "FragmentMineOrderStatus");
+        route(11, FragmentGoodsPost.class, "FragmentGoodsPost");
+        route(12, FragmentTotalGoodsDetailNew.class, "FragmentTotalGoodsDetail");
+        route(13, FragmentEntDetail.class, "FragmentEntDetail");
+        route(14, FragmentDriverGoodsPostPrice.class, "FragmentDriverGoodsPostPrice");
+        // Codes from 161 up form a second block, separate from codes 1 to 14.
+        route(161, FragmentWuliubuGoodsDetailNew.class, "FragmentWuliubuGoodsDetail");
+        route(162, FragmentDriverSearch.class, "FragmentDriverSearch");
+        route(163, FragmentSearchDriverResult.class, "FragmentSearchDriverResult");
+        route(164, FragmentWuliubuMineFollowEnt.class, "FragmentWuliubuMineFollowEnt");
+        route(165, FragmentWuliubuInfo.class, "FragmentWuliubuInfo");
+        route(166, FragmentFindEnt.class, "FragmentFindEnt");
+        route(167, FragmentWuliubuMineFollowDriver.class, "FragmentWuliubuMineFollowDriver");
+        route(168, FragmentFindDriver.class, "FragmentFindDriver");
+        route(169, FragmentGoodsTransfer.class, "FragmentGoodsTransfer");
+        route(170, FragmentHomeDriverChoose.class, "FragmentHomeDriverChoose");
+        route(177, FragmentCompanyGoodsDetail.class, "FragmentCompanyGoodsDetail");
+        route(178, FragmentWuliubuSearch.class, "FragmentWuliubuSearch");
+        route(179, FragmentWuliubuSearchResult.class, "FragmentWuliubuSearchResult");
+        route(180, FragmentCompanyWuliubuDetail.class, "FragmentCompanyWuliubuDetail");
+        route(181, FragmentWuliubuGoodsPost.class, "FragmentWuliubuGoodsPost");
+        route(182, FragmentEnterpriseInfo.class, "FragmentEnterpriseInfo");
+        route(183, FragmentArgeement.class, "FragmentArgeement");
+        route(184, FragmentDeliveryList.class, "FragmentArgeement");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_common);
-        // The "driver_follow_type" string extra is parsed to a code that picks the single fragment
-        // shown. Codes run 1 to 14 and 161 to 184. Any other value pushes nothing
-        // and leaves the container empty.
-        int type = Globalhelp.String2Int(getIntent().getStringExtra("driver_follow_type"));
-        // Codes 171 to 176 have no case here, so like any other unlisted value they leave the
-        // container empty.
-        switch (type) {
-            case 1: {
-                // The second argument is a name string passed along with the class. It usually
-                // matches the class's simple name but not always: case 3 passes
-                // "FragmentDriverMinePersonInfo" for FragmentMinePersonInfo.
-                pushFragmentToBackStack(FragmentDriverMineFollowWuliubu.class, "FragmentDriverMineFollowWuliubu");
-                break;
-            }
-            case 2: {
-                pushFragmentToBackStack(FragmentDriverMineFollowGoods.class, "FragmentDriverMineFollowGoods");
-                break;
-            }
-            case 3: {
-                pushFragmentToBackStack(FragmentMinePersonInfo.class, "FragmentDriverMinePersonInfo");
-                break;
-            }
-            case 4: {
-                pushFragmentToBackStack(FragmentMineMessage.class, "FragmentMineMessage");
-                break;
-            }
-            case 5: {
-                pushFragmentToBackStack(FragmentDriverFindWuliubu.class, "FragmentDriverFindWuliubu");
-                break;
-            }
-            case 6: {
-                pushFragmentToBackStack(FragmentDriverMineTruckInfo.class, "FragmentDriverMineTruckInfo");
-                break;
-            }
-            case 7: {
-                pushFragmentToBackStack(FragmentHomeMessage.class, "FragmentHomeMessage");
-                break;
-            }
-            case 8: {
-                pushFragmentToBackStack(FragmentWuliubuDetail.class, "FragmentWuliubuDetail");
-                break;
-            }
-            case 9: {
-                pushFragmentToBackStack(FragmentDriverDetail.class, "FragmentDriverDetail");
-                break;
-            }
-            case 10: {
-                pushFragmentToBackStack(FragmentMineOrderStatus.class, "FragmentMineOrderStatus");
-                break;
-            }
-            case 11: {
-                pushFragmentToBackStack(FragmentGoodsPost.class, "FragmentGoodsPost");
-                break;
-            }
-            case 12: {
-                // The name string leaves out the class's "New" suffix, as case 161 also does.
-                pushFragmentToBackStack(FragmentTotalGoodsDetailNew.class, "FragmentTotalGoodsDetail");
-                break;
-            }
-            case 13: {
-                pushFragmentToBackStack(FragmentEntDetail.class, "FragmentEntDetail");
-                break;
-            }
-            case 14: {
-                pushFragmentToBackStack(FragmentDriverGoodsPostPrice.class, "FragmentDriverGoodsPostPrice");
-                break;
-            }
-            // Codes from 161 up form a second block, separate from codes 1 to 14.
-            case 161: {
-                pushFragmentToBackStack(FragmentWuliubuGoodsDetailNew.class, "FragmentWuliubuGoodsDetail");
-                break;
-            }
-            case 162: {
-                pushFragmentToBackStack(FragmentDriverSearch.class, "FragmentDriverSearch");
-                break;
-            }
-            case 163: {
-                pushFragmentToBackStack(FragmentSearchDriverResult.class, "FragmentSearchDriverResult");
-                break;
-            }
-            case 164: {
-                pushFragmentToBackStack(FragmentWuliubuMineFollowEnt.class, "FragmentWuliubuMineFollowEnt");
-                break;
-            }
-            case 165: {
-                pushFragmentToBackStack(FragmentWuliubuInfo.class, "FragmentWuliubuInfo");
-                break;
-            }
-            case 166: {
-                pushFragmentToBackStack(FragmentFindEnt.class, "FragmentFindEnt");
-                break;
-            }
-            case 167: {
-                pushFragmentToBackStack(FragmentWuliubuMineFollowDriver.class, "FragmentWuliubuMineFollowDriver");
-                break;
-            }
-            case 168: {
-                pushFragmentToBackStack(FragmentFindDriver.class, "FragmentFindDriver");
-                break;
-            }
-            case 169: {
-                pushFragmentToBackStack(FragmentGoodsTransfer.class, "FragmentGoodsTransfer");
-                break;
-            }
-            case 170: {
-                pushFragmentToBackStack(FragmentHomeDriverChoose.class, "FragmentHomeDriverChoose");
-                break;
-            }
-            case 177: {
-                pushFragmentToBackStack(FragmentCompanyGoodsDetail.class, "FragmentCompanyGoodsDetail");
-                break;
-            }
-            case 178: {
-                pushFragmentToBackStack(FragmentWuliubuSearch.class, "FragmentWuliubuSearch");
-                break;
-            }
-            case 179: {
-                pushFragmentToBackStack(FragmentWuliubuSearchResult.class, "FragmentWuliubuSearchResult");
-                break;
-            }
-            case 180: {
-                pushFragmentToBackStack(FragmentCompanyWuliubuDetail.class, "FragmentCompanyWuliubuDetail");
-                break;
-            }
-            case 181: {
-                pushFragmentToBackStack(FragmentWuliubuGoodsPost.class, "FragmentWuliubuGoodsPost");
-                break;
-            }
-            case 182: {
-                pushFragmentToBackStack(FragmentEnterpriseInfo.class, "FragmentEnterpriseInfo");
-                break;
-            }
-            case 183: {
-                pushFragmentToBackStack(FragmentArgeement.class, "FragmentArgeement");
-                break;
-            }
-            case 184: {
-                // This case passes "FragmentArgeement", the same name string as case 183, with a
-                // different fragment class.
-                pushFragmentToBackStack(FragmentDeliveryList.class, "FragmentArgeement");
-                break;
-            }
+        // The EXTRA_TYPE string extra is parsed to a code that picks the single fragment shown
+        // from ROUTES. A code with no entry there, 171 to 176 included, has nothing to show, so
+        // the activity closes instead of leaving the container empty.
+        int type = Globalhelp.String2Int(getIntent().getStringExtra(EXTRA_TYPE));
+        Route route = ROUTES.get(type);
+        if (route == null) {
+            finish();
+            return;
         }
+        pushFragmentToBackStack(route.fragmentClass, route.name);
     }
 
     @Override
@@ -194,4 +110,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Registers one code in ROUTES. Each code must be registered once; a later call for the same
+    // code would replace the earlier entry.
+    @SuppressWarnings("rawtypes")
+    private static void route(int type, Class fragmentClass, String name) {
+        ROUTES.put(type, new Route(fragmentClass, name));
+    }
+
+    // One table entry: the fragment class pushed for a code and the name string passed with it.
+    @SuppressWarnings("rawtypes")
+    private static final class Route {
+        final Class fragmentClass;
+        final String name;
+
+        Route(Class fragmentClass, String name) {
+            this.fragmentClass = fragmentClass;
+            this.name = name;
+        }
+    }
 }
